The live match list starts a picture load for both players of each row, but nothing ever stops those loads except binding the same view again. If a row is recycled into the pool, or the whole list is torn down when the hub screen closes, pictures still arrive and are applied to views nobody shows, with the adapter's context. Finished loads also stay remembered forever. The adapter should stop player picture loads when their row is recycled or the list goes away, forget loads once they finish, and give the hosting screen a public way to cancel everything still in flight.

Right now every bind calls the player-image loader twice, once for the away picture and once for the home picture. Each call takes the previous entry for that image view out of `pendingLoads`, disposes it, subscribes to `repository.getPlayerFeedSingle(playerId)` on the io scheduler with results observed on the main thread, and then puts a fresh `CompositeDisposable` back into the map under the same view. The success callback hands the feed to `showPlayerImage`, and the error callback shows the fallback drawable.

The only moment a load is ever cancelled is the next bind of the same `CircleImageView`. The field comment says as much: an entry stays until that same view is bound again. That leaves two gaps. When RecyclerView recycles a row and parks its holder in the pool, the load for that row keeps running and eventually paints a player picture into a view that is not on screen. More seriously, when the list is detached, typically because the hub screen is closing, every in-flight request still completes, and each one that succeeds calls `showPlayerImage`, which goes through `ImageLoadHelper.loadCircleImage` with the `context` the adapter was built with. The adapter is created from the hub adapter with a plain context, so that context is probably the activity, and loading into it after it is gone is at best wasted work.

The map itself also never shrinks on its own. An entry is replaced on rebind, but a load that has already succeeded or failed stays in the map as a finished `CompositeDisposable` until its view happens to be bound again, and the map keeps strong references to every image view that was ever bound. So the map does not tell which loads are actually pending, which is what its name claims.

What I want is that `pendingLoads` holds exactly the loads that are still in flight, that recycling a row cancels that row's two loads, that detaching the adapter from its RecyclerView cancels all of them, and that the hosting screen can also trigger that full cancellation itself, for example from its own teardown, since not every screen detaches its RecyclerView adapter before it goes away.

For the per-view cancellation I pull the existing remove-then-dispose lines out of `loadPlayerImage` into a small private helper, `cancelImageLoad`, so that the rebind path and the recycle path do the same thing. `loadPlayerImage` then starts by calling it, which keeps the comment about slow responses for a previous row still true.

For finished loads I add `finishImageLoad`, which removes the map entry only if the entry for that view is still the very subscriber that just completed. The identity check matters: if the view was rebound in between, the map already holds the newer subscriber, and the older callback must not throw that away. In practice a disposed subscription does not deliver at all, so the older callback would not run, but the check costs nothing and makes the invariant local to the helper. I compare with `==` after a `get` instead of using the two-argument `Map.remove`, because that default method is not available on every Android API level this code may run on.

I also move the `put` into the map to before the subscription is added to the composite. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are always posted, so they cannot currently run before the `put`, but registering first means `finishImageLoad` always finds the entry it expects even if the scheduling ever changes. The subscriber becomes `final` so the lambdas can capture it. The lambdas turn into block bodies that first call `finishImageLoad` and then do what they did before; the `Consumer` interface of the Rx version in use lets `accept` throw, so calling `showPlayerImage` and `loadFallbackImage`, which declare `throws Exception`, stays legal.

For the lifecycle I override `onViewRecycled` and `onDetachedFromRecyclerView`. The recycle hook calls the superclass and then cancels the loads for the holder's `homePlayerImage` and `awayPlayerImage`. The detach hook calls the superclass and then the new public `cancelPendingImageLoads`, which disposes every value in the map and clears it. Disposing while iterating over `values()` is safe here, because disposal does not invoke the success or error callbacks, so nothing touches the map during the loop.

I considered keying cancellation by position instead of by view, or giving each holder its own disposable field, but the file already commits to view-keyed entries and the rebind path relies on that; keeping the map and adding clean removal points is the smaller and more consistent change. I also considered disposing in `onViewDetachedFromWindow`, but a row detached from the window during a simple layout pass can come back without a rebind, and it would then lose its picture; recycling is the point where the row truly stops showing its item.

Edge cases: if a recycled holder's image views have no entry, because their loads had already finished, `cancelImageLoad` finds nothing and does nothing. If the adapter is detached and later attached again, nothing is lost beyond the cancelled loads, since binding starts new ones. Calling `cancelPendingImageLoads` twice is harmless because the second call sees an empty map. After it is called while the list stays on screen, rows already shown keep whatever picture they had, and the next bind of each view loads again, so the call is meant for teardown, which its comment states.

To make the example concrete, take a row whose home player feed is still loading when the user leaves the hub. Today the list detaches, nothing disposes the subscription, the single succeeds, `showPlayerImage` runs and `loadCircleImage` is called with the old context and a view that no longer belongs to any visible screen. With the change, the detach hook disposes the composite, the single's result is dropped, and `showPlayerImage` never runs. For a second example, bind ten rows and let all twenty picture loads finish: today `pendingLoads` holds twenty finished composites and keeps their views reachable; afterwards it is empty, because each callback removed its own entry.

Nothing a caller relies on changes: the constructor, `getItemCount`, `onCreateViewHolder` and the click behaviour stay as they are, and the hub adapter still creates this adapter with the same three arguments. The only new public surface is the cancellation method. The header comment and the field comment both describe the old lifetime of entries, so I update them to say that an entry lives until its load finishes, its view is rebound or recycled, or the adapter is detached or told to cancel.

A test should pin down four things: after a load succeeds or fails, the map holds no entry for that view; rebinding a view disposes the earlier subscription and leaves the newer one registered even when the older callback would fire late; recycling a holder disposes both of its loads; and detaching the adapter, or calling the public method, disposes every pending load and leaves the map empty, with neither `showPlayerImage` nor the fallback running afterwards.

@@ -2,8 +2,10 @@
  * Shows live match rows in a RecyclerView, one per PlayerMatchItem, filling text fields from the
  * item's PlayerStats and loading a tournament logo and two player pictures. Player pictures come
  * from the repository as a Single fetched on the io scheduler and applied on the main thread.
- * pendingLoads remembers the subscription for each image view, so rebinding a recycled row cancels
- * its earlier load first. Row clicks pass the bound item to the listener when one was given.
+ * pendingLoads remembers the subscription of each image view while its load is in flight, so
+ * rebinding a row cancels its earlier load first, recycling a row cancels its loads, and detaching
+ * the adapter cancels every load still pending. Row clicks pass the bound item to the listener when
+ * one was given.
  */
 package ui.hub;
 
@@ -50,7 +52,8 @@
     private Context context;
     /**
      * Keyed by the image view rather than by position, because RecyclerView reuses views; an entry
-     * stays until that same view is bound again.
+     * stays until its load finishes, the same view is bound again or recycled, or all loads are
+     * cancelled.
      */
     private final Map<CircleImageView, Disposable> pendingLoads = new HashMap<>();
 
@@ -60,6 +63,17 @@
         this.context = context;
         // The repository is obtained once per adapter from the context given to the constructor.
         this.repository = PlayerListRepository.getInstance(context);
+    }
+
+    /**
+     * Cancels every player picture load that is still in flight. Meant for the hosting screen's
+     * teardown; rows bound afterwards start their loads again.
+     */
+    public void cancelPendingImageLoads() {
+        for (Disposable pending : pendingLoads.values()) {
+            pending.dispose();
+        }
+        pendingLoads.clear();
     }
 
 
@@ -178,26 +192,45 @@
     private void loadPlayerImage(String playerId, final CircleImageView imageView) {
         // Disposing the earlier subscription keeps a slow response for a previous row from landing
         // in this view after it was rebound.
-        Disposable previous = pendingLoads.remove(imageView);
-        if (previous != null) {
-            previous.dispose();
-        }
+        cancelImageLoad(imageView);
         Schedulers.start();
         Single<PlayerFeed> single = repository.getPlayerFeedSingle(playerId);
 
-        CompositeDisposable subscriber = new CompositeDisposable();
+        final CompositeDisposable subscriber = new CompositeDisposable();
+        // Stored before subscribing so the next bind, a recycle or a detach can cancel it.
+        pendingLoads.put(imageView, subscriber);
         // Success passes the feed to showPlayerImage, and any error shows the fallback drawable.
-        // Both callbacks run on the main thread because of observeOn.
+        // Both callbacks run on the main thread because of observeOn, and each one first drops
+        // the finished load from pendingLoads.
         subscriber.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        player -> showPlayerImage(imageView, (PlayerFeed)player),
-                        t->loadFallbackImage(imageView, t)
+                        player -> {
+                            finishImageLoad(imageView, subscriber);
+                            showPlayerImage(imageView, (PlayerFeed)player);
+                        },
+                        t -> {
+                            finishImageLoad(imageView, subscriber);
+                            loadFallbackImage(imageView, t);
+                        }
                 )
         );
-        // Stored so the next bind of this view can cancel it.
-        pendingLoads.put(imageView, subscriber);
+    }
+
+    private void cancelImageLoad(CircleImageView imageView) {
+        Disposable pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void finishImageLoad(CircleImageView imageView, Disposable subscriber) {
+        // Only the load that is still registered for this view is forgotten; a newer load started
+        // by a rebind stays in place.
+        if (pendingLoads.get(imageView) == subscriber) {
+            pendingLoads.remove(imageView);
+        }
     }
 
     private void loadFallbackImage(CircleImageView imageView, Throwable t) throws Exception {
@@ -227,4 +260,19 @@
         // The list is held by reference, so its current size is reported.
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(ActiveLiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its player pictures need not arrive.
+        cancelImageLoad(holder.homePlayerImage);
+        cancelImageLoad(holder.awayPlayerImage);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is shown, so no pending picture should be applied.
+        cancelPendingImageLoads();
+    }
 }
